When the photo list is laid out in a grid, a header row gets one cell like any photo, so it sits squeezed beside the pictures it should introduce. Screens that use a grid need a way to ask the adapter for headers that fill the whole row while photos keep one cell each. This should be opt-in, so existing screens look the same.

The adapter already knows which positions are headers: getItemViewType returns 1 when the string contains "http" and 0 otherwise. That knowledge never reaches the layout. A GridLayoutManager gives every position one span unless it has a span size lookup that says otherwise, and nothing here supplies one. A screen could write its own lookup, but it would then have to know that 0 means header, a bare number that belongs to this class. The rule should live next to the method that defines it.

I want a public method that takes the GridLayoutManager and installs a lookup on it. The lookup asks getItemViewType, so there is only one test for what counts as a photo. Repeating the "http" check would let the two drift apart. I also considered hooking into the moment the adapter is attached and doing this automatically for any grid, but that would change the look of screens that never asked for it and could silently overwrite a lookup they had set. PlaceDetailActivity builds the adapter with just a lifecycle owner and sets photos and listeners on it; none of those calls need to change, and its layout is untouched unless it opts in.

Take a grid of three columns and the list "Tour", "http-a", "http-b", "http-c". The view types are 0, 1, 1, 1. With the default spans each position takes one cell, so the first row holds "Tour" and two photos, and "http-c" falls alone onto the second. With the lookup installed, "Tour" reports a span of 3 and fills the first row, and the photos report 1 each and share the second. If the list is "http-a", "Tour", "http-b", the header no longer fits beside the first photo, so it moves to its own row and leaves two empty cells after "http-a". That is the right result for a full-width header.

Two details need care. The span count should be read from the layout manager on every query, not captured once, because a screen may change its column count later, for instance for a wider window; a stored 3 would then leave the header short in a five-column grid. Setting a lookup also does not by itself ask for a new layout pass, so a call made once rows are on screen might do nothing visible until something else triggers one. Requesting a layout afterwards covers that, and it is harmless when the manager is not attached yet. Since the method replaces any earlier lookup on that manager, its comment should say so.

A test should install the lookup on a three-column manager, give the adapter a mixed list, and check that getSpanSize returns 3 for the header and 1 for a photo. It should then set the span count to 5 and expect 5 for the header with the photo still at 1. A second check worth having is that a manager never passed to the method keeps a span of 1 everywhere.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.Observer;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,6 +71,32 @@
     public int getItemViewType(int position) {
 
         return photos.get(position).contains("http") ? 1 : 0;
+    }
+
+    /**
+     * Makes header rows fill the whole width of the given grid while each photo row keeps a single
+     * cell. Pass the layout manager of the RecyclerView that shows this adapter. Any span size
+     * lookup set on it before is replaced. Without this call the grid's own spans apply.
+     */
+    public void stretchHeadersAcross(GridLayoutManager layoutManager) {
+
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+
+            @Override
+            public int getSpanSize(int position) {
+
+                // The span count is read on every query, so headers still fill the row after the
+                // grid's column count changes.
+                if (getItemViewType(position) == 0) {
+                    return layoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        });
+
+        // Setting the lookup does not lay the rows out again, so ask for it in case some are
+        // already on screen.
+        layoutManager.requestLayout();
     }
 
     @Override
